When one of these PCF tests fails, the failure often says very little. A sample file that cannot be found travels on as a null, several checks fail with no text at all, and the result of making the contacts folder is ignored. Whoever reads a failed build then has to rerun the test under a debugger to learn which file, parser or message was involved. A failure should say what was expected and what was there instead: the missing file and its folder's contents, the accepting parsers, the messages collected. Every existing check must stay as strict as it is.

I start with how these tests find their files, because most of them depend on it. `vfile` returns whatever `refreshAndFindFileByIoFile` gives, and that method answers null for a path it cannot resolve. Nothing in `vfile` looks at the result, so the null goes on to `findFile` or `isFileOpen` and is rejected somewhere in the platform, probably as an argument complaint that never mentions the file. Two Find Usages tests and the section search repeat the same lookup inline for files beside the contacts folder, with the same gap.

The second weakness is the bare checks. `assertFalse(new File(pcfDir, "OldNameDV.View.pcf").exists())`, the `isFileOpen` checks, the `instanceof PCFCompilerParser` check, the result of `parse` and the `isEnabled` check carry no message. When one fails, JUnit throws an `AssertionError` with no text, and only the line number is left. The tests share one static project and a folder that is deleted at the end, so the state that would explain the failure is gone by the time anyone looks.

The third is setup. `pcfDir.mkdirs()` returns a boolean, and the comment beside it admits that nobody reads it. If the folder cannot be made, the first `Files.write` fails instead, and its exception names `BrokenRefPage.pcf`. That points at a sample file when the folder is the trouble. I want the check to be on the folder, before the first write.

For that check I cannot simply demand true from `mkdirs()`, because it also answers false when the folder already exists. The condition I settle on is `pcfDir.mkdirs() || pcfDir.isDirectory()`, which accepts both good outcomes and fails only when there is no folder afterwards. The message gives the full path.

For the lookups, I put the check inside one place instead of adding an assertion at every call. An overload of `vfile` that takes a `File` does the refresh, tests for null and fails there, and the version that takes a name delegates to it with `new File(pcfDir, name)`. Callers that pass a name need no change, and the three inline lookups can pass a `File` under `pcfDir.getParentFile()`. An empty name still resolves to the contacts folder itself.

A null from the lookup can mean two different things, and I want to keep them apart. Either the file is not on disk, in which case the useful fact is what its folder does hold, or it is on disk and the IDE's file system does not see it, which is a refresh problem. A single message saying "not found" would send the reader after the wrong cause half of the time. `file.exists()` is enough to choose between them.

The folder's contents are what really help for rename and copy. Suppose the rename carried only the Edit file along, so the contacts folder holds `NewNameDV.Edit.pcf` and still holds `OldNameDV.View.pcf`. Under the present lines the `assertFalse` throws with no text. Under the new lines it says that `OldNameDV.View.pcf` still has its old name and then gives the sorted names in the folder, both of these among them, so the half-done rename is plain from the report alone.

`read` has a related case. For a missing file `Files.readAllBytes` throws a `NoSuchFileException` with the path, which does name the file that was wanted but not the one that was produced. If a copy landed as `CopiedPage.pcf` and the test asked for `CopiedPage.Edit.pcf`, the reader would learn only that the second is absent. Checking `isFile()` first and failing with the folder's names shows the other one too. The outcome is an assertion failure instead of an input exception, which suits a test better.

The listing itself needs some care, since it runs when things are already wrong. `File.list()` returns null if the folder is missing or cannot be read, for instance when the whole sibling `links` folder is absent, and a null pointer raised while building a message would hide the real failure. So that case gets wording of its own. `list()` also promises no order, so I sort the names to keep two reports comparable.

In the goto-class test the interesting evidence exists but arrives too late. Message boxes are recorded in `told`, and the check that expects none comes after both `isFileOpen` checks. If a box appears in place of the file opening, the first of those fails without text and the recorded box is never mentioned. I could move the `told` check up, but I prefer to leave the order alone and put the recorded boxes in the message of the open checks. The final comparison with an empty list stays.

The same open check ends the Find Usages test for `ContactGroup.pcf`, where the context worth giving is the entry that was double-clicked. So I make one small helper that takes the file and a sentence of context. It still asks `isFileOpen` with the file found through `vfile`, so it is exactly as strict. I leave out a list of the files that are open, because the context and the path answer the first question and I would rather not lean on more of the platform than these checks already use.

The compiler test has the most to say. The loop keeps the last parser that accepts the file, so a failed `instanceof` can mean that none accepted it or that another one came later, and the present check shows neither. I collect the class names of all that accept and print them in order: an empty list is the first case, a foreign last name is the second. For the result of `parse`, the message has to be built after the call, because Java evaluates the message argument first and `errors` would still be empty. Holding the result in a local variable solves that. If two messages come back instead of one, today's text is `expected:<1> but was:<2>`; with the messages in front, it also shows which two they are.

The editor test has two silent spots. A disabled action gives an empty `AssertionError`, so that check now names the page. Further down, the last entry is read at `found.getSize() - 1`, which is index -1 when the list is empty, so a search that finds nothing probably ends in an index exception. A check on the size before it turns that into a plain statement. It loosens nothing, since an empty list cannot pass today either.

No new test is needed, as these are the tests, and with everything working each should pass or fail exactly as before. What I would verify by hand is the wording: ask `vfile` for a name that does not exist and for a file in a folder that does not exist, and confirm that each message names the file and its folder. The comments on `read` and on `mkdirs()` have to follow the behaviour, because the second one says outright that the result is not checked.

@@ -81,8 +81,9 @@
         // The depth matters: gotoClassOffersThePcfTypes walks contacts -> pcf -> web -> config to
         // find metadata/typelist.
         pcfDir = new File(dir, "modules/configuration/config/web/pcf/contacts");
-        // Any missing parent folders are made too; the boolean result is not checked.
-        pcfDir.mkdirs();
+        // Any missing parent folders are made too. mkdirs() also answers false for a folder that is
+        // already there, so only a folder that is still absent afterwards stops the setup.
+        assertTrue("Could not make the folder " + pcfDir, pcfDir.mkdirs() || pcfDir.isDirectory());
         // a page that includes a section no file defines (written before the start reads the PCF files)
         Files.write(new File(pcfDir, "BrokenRefPage.pcf").toPath(), TestProject.BROKEN_PCF.getBytes(StandardCharsets.UTF_8));
         // The title attribute holds an expression and the Code element a Gosu function; the
@@ -125,7 +126,8 @@
         String text = read(new File(pcfDir, "NewNameDV.Edit.pcf"));
         assertTrue(text, text.contains("<DetailViewPanel id=\"NewNameDV\" mode=\"Edit\"/>"));
         // The sibling mode file is gone under its old name, because the rename also renamed it.
-        assertFalse(new File(pcfDir, "OldNameDV.View.pcf").exists());
+        assertFalse("OldNameDV.View.pcf still has its old name; " + listing(pcfDir),
+            new File(pcfDir, "OldNameDV.View.pcf").exists());
         text = read(new File(pcfDir, "NewNameDV.View.pcf"));
         // Its id follows the new name, while its mode list is untouched.
         assertTrue(text, text.contains("<DetailViewPanel id=\"NewNameDV\" mode=\"View|Summary\"/>"));
@@ -146,16 +148,62 @@
 
     /**
      * Reads the bytes on disk as UTF-8, not the editor's document, so this only sees changes that
-     * were saved.
+     * were saved. A file that is not there fails the test with the names its folder does hold, so
+     * a rename or copy that chose another name can be seen from the message.
      */
     private static String read(File file) throws Exception {
+        if (!file.isFile()) {
+            fail(missing(file));
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A file of the contacts folder, by its name; see {@link #vfile(File)}. */
     private static VirtualFile vfile(String name) {
-        // The refresh lets files written straight to disk be found; an empty name resolves to the
-        // contacts folder itself.
-        return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(pcfDir, name));
+        // An empty name resolves to the contacts folder itself.
+        return vfile(new File(pcfDir, name));
+    }
+
+    /**
+     * The IDE's file for a file on disk, never null: a file that cannot be found fails the test
+     * here, by name, and not later inside the platform.
+     */
+    private static VirtualFile vfile(File file) {
+        // The refresh lets files written straight to disk be found.
+        VirtualFile found = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+        if (found == null) {
+            // A file that was never written and a file the refresh did not pick up have different
+            // causes, so the message tells them apart.
+            fail(file.exists() ? file + " is on disk, but the IDE's file system does not find it" : missing(file));
+        }
+        return found;
+    }
+
+    /** The failure text for a file that is not on disk: its name and what its folder holds instead. */
+    private static String missing(File file) {
+        return file.getName() + " is missing; " + listing(file.getParentFile());
+    }
+
+    /** The folder and the names in it, for failure texts. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        // list() gives null for a folder that is absent or unreadable; the text must not fail
+        // itself and hide the failure it describes.
+        if (names == null) {
+            return folder + " is not a readable folder";
+        }
+        // list() promises no order; sorted names make two reports comparable.
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Checks that an editor has the file open. The context says what should have opened it, or what
+     * happened meanwhile, and ends the failure text.
+     */
+    private static void assertOpen(File file, String context) {
+        assertTrue("Not open in an editor: " + file + "; " + context,
+            FileEditorManager.getInstance(project).isFileOpen(vfile(file)));
     }
 
     /** The node's text as the project tree shows it (the host's tree asks the node the same way). */
@@ -233,30 +281,39 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("ContactsPage", "ContactsLV", "ContactInputSet_Edit", "Contact", "ContactType")));
         // contacts -> pcf -> web -> config, the folder that holds metadata/typelist.
         File config = pcfDir.getParentFile().getParentFile().getParentFile();
-        assertTrue(FileEditorManager.getInstance(project).isFileOpen(
-            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(config, "metadata/typelist/ContactType.tti"))));
-        assertTrue(FileEditorManager.getInstance(project).isFileOpen(vfile("ContactsLV.pcf")));
+        // A message box may be the reason a file did not open, and the check that there was none
+        // comes only after these two, so they report the boxes themselves.
+        String boxes = "message boxes shown: " + told;
+        assertOpen(new File(config, "metadata/typelist/ContactType.tti"), boxes);
+        assertOpen(new File(pcfDir, "ContactsLV.pcf"), boxes);
         assertEquals(Arrays.asList(), told);
     }
 
     @Test
     public void compilerReportsVerificationErrorsWithTheirLocation() {
         ICompilerParser parser = null;
+        // The class names of all that accept the file, in order: empty when none does, and with
+        // another name last when a later parser takes the file over.
+        List<String> accepting = new ArrayList<>();
         // Every registered compiler parser is asked; with no break, the last one that accepts the
         // file is kept.
         for (ICompilerParser p : Extensions.getRootArea().<ICompilerParser>getExtensionPoint("gw.compilerParser").getExtensions()) {
             if (p.accepts(vfile("BrokenRefPage.pcf"))) {
                 parser = p;
+                accepting.add(p.getClass().getName());
             }
         }
-        assertTrue(parser instanceof PCFCompilerParser);
+        assertTrue("The last parser to accept BrokenRefPage.pcf should be the PCF one; accepting: " + accepting,
+            parser instanceof PCFCompilerParser);
         List<String> errors = new ArrayList<>();
         // The context collects the messages the parser reports into errors.
         CompileContext context = TestProject.compileContext(project, errors);
         // A false result means the file failed verification; the empty list and fresh sink are
-        // there because parse requires them.
-        assertFalse(parser.parse(context, vfile("BrokenRefPage.pcf"), new ArrayList<>(), new DependencySink()));
-        assertEquals(1, errors.size());
+        // there because parse requires them. The result is kept first, because a failure text
+        // built before the call would always show an empty errors list.
+        boolean passed = parser.parse(context, vfile("BrokenRefPage.pcf"), new ArrayList<>(), new DependencySink());
+        assertFalse("BrokenRefPage.pcf passed verification; messages: " + errors, passed);
+        assertEquals("messages: " + errors, 1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("ERROR BrokenRefPage.pcf:5 ") && errors.get(0).contains("NoSuchLV"));
     }
 
@@ -275,7 +332,7 @@
     @Test
     public void findUsagesOfAPcfFileFindsItsUseInAnotherPage() throws Exception {
         PsiFile page = PsiManager.getInstance(project).findFile(
-            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(pcfDir.getParentFile(), "sample/ContactPage.pcf")));
+            vfile(new File(pcfDir.getParentFile(), "sample/ContactPage.pcf")));
         AnAction find = ActionManager.getInstance().getAction("FindUsages");
         // The event carries only the page's PSI file and the project, as the project view would
         // for a selected file.
@@ -291,7 +348,7 @@
             Ui.doubleClick(usages, found.get(1));
             usages.dispose();
         });
-        assertTrue(FileEditorManager.getInstance(project).isFileOpen(vfile("ContactGroup.pcf")));
+        assertOpen(new File(pcfDir, "ContactGroup.pcf"), "double-clicked usage: " + found.get(1));
     }
 
     /** Edit > Find Usages on a moded section's file: the pages that include the section (its base type) are listed. */
@@ -304,7 +361,7 @@
     /** Edit > Find Usages with a page's editor focused: the page view's usage target (the page's type) is searched. */
     @Test
     public void findUsagesInAPageEditorFindsItsUses() throws Exception {
-        VirtualFile page = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(pcfDir.getParentFile(), "sample/ContactPage.pcf"));
+        VirtualFile page = vfile(new File(pcfDir.getParentFile(), "sample/ContactPage.pcf"));
         AnAction find = ActionManager.getInstance().getAction("FindUsages");
         Ui.edt(() -> {
             // Opens the page and finds the PCFEditorView inside the editor's component; the usage
@@ -317,7 +374,8 @@
             // update() must run first; the action is enabled only if the view's context gives a
             // usage target.
             find.update(e);
-            assertTrue(e.getPresentation().isEnabled());
+            assertTrue("Find Usages is disabled in the editor of " + page.getName() + "; its view may give no usage target",
+                e.getPresentation().isEnabled());
             find.actionPerformed(e);
         });
         // The title names the type ContactPage, not the file, because the target is the page's
@@ -326,6 +384,8 @@
         // The model is kept before the dialog is disposed, so it can be read afterwards.
         ListModel<?> found = Ui.find(usages, JList.class, l -> true).getModel();
         Ui.edt(usages::dispose);
+        // With no items there is no last one to read; say so instead of failing on index -1.
+        assertTrue("Find Usages listed nothing for the type of " + page.getName(), found.getSize() > 0);
         // Only the last item, the LocationRef call, is checked; earlier entries may vary.
         assertEquals("ContactGroup.pcf:6  ContactPage(contact)  [" + PCFUsageTypeProvider.PCF_REF + "]", found.getElementAt(found.getSize() - 1).toString());
     }
@@ -334,7 +394,7 @@
     @Test
     public void findUsagesOfASectionFindsItsDefUse() {
         PsiFile section = PsiManager.getInstance(project).findFile(
-            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(pcfDir.getParentFile(), "links/LinkedLV.pcf")));
+            vfile(new File(pcfDir.getParentFile(), "links/LinkedLV.pcf")));
         List<String> found = new ArrayList<>();
         // Reference search reads PSI, so it runs inside a read action.
         ApplicationManager.getApplication().runReadAction(() -> {
